A Morse character knows its code string but offers no way to ask how long it takes to send. Lesson planning, pacing and speed estimates all need that length in standard dot units: one for a dot, three for a dash, one between elements. Callers should be able to get this number from the character itself instead of each working it out from the raw code.

Today the class stores `morseCode` as a plain string and hands it out through `getMorseCode()`, and that is all it offers about the code. Anything that needs to know how long a character lasts, such as pacing a lesson, estimating words per minute or weighting characters by length, has to walk the string itself and know the timing rules. Among the known callers, `MorseToAudioConverter` reads `getMorseCode()` and probably does this walk for audio. The timing of a character in dot units is a fixed property of its code, so the character is the natural place to answer the question once.

I will keep the rules in named constants next to the fields: a dot is one unit, a dash is three, and the gap between neighbouring elements inside one character is one. A new `getDurationInUnits()` method counts dots and dashes, sums their units, and then adds one gap for each pair of neighbouring elements. I could compute the value in the constructor and store it in a field, but the code string is final and short, so working it out on demand is cheap and adds no state. I also leave out the gap that follows the whole character. That gap belongs to the spacing between characters, which the player handles, and adding it here would double-count when durations are summed.

Here are some examples of the new results. For code ".-" there are two elements, so the sum is 1 + 3 + 1 = 5 units. For "-----" the sum is 5 × 3 + 4 = 19 units. A single "." gives 1, since no gap is added when there is only one element. With the current code, none of these numbers can be obtained from the class at all. Callers only get the string back.

For edge cases, `equals` and `hashCode` already tolerate a null `morseCode` through `ObjectUtils`, so the new method must tolerate it too. It returns 0 for null, and an empty string naturally gives 0 as well. Constant characters such as `MorseCodeConstants.SPACE` may carry a code that is not made of dots and dashes. Rather than throw, the method skips any other character with `continue` so that it counts neither as an element nor toward a gap. A string like ". -" is therefore treated the same as ".-". Nothing else in the class changes. `toString`, equality, hashing and the narration lookup behave exactly as before, and every existing caller keeps compiling because only new members are added.

A test should pin down single dot and single dash (1 and 3), ".-" giving 5, a five-dash code giving 19, empty and null codes giving 0, and a code with a non-element character in it being counted as if that character were absent.

@@ -20,6 +20,12 @@
   private MorseCharacterSet characterSet;
   private List<String> englishAlphabetNarrationPhrases;
   private final List<String> ituPhoneticNarrationPhrases;
+
+  private static final char DOT = '.';
+  private static final char DASH = '-';
+  private static final int DOT_UNITS = 1;
+  private static final int DASH_UNITS = 3;
+  private static final int INTRA_CHARACTER_GAP_UNITS = 1;
 
   public MorseCharacter(String character, String morseCode, String displayName,
     MorseCharacterType type, MorseCharacterSet characterSet,
@@ -75,6 +81,37 @@
     return morseCode;
   }
 
+  /**
+   * Returns how long this character takes to send, in dot units: a dot lasts one unit, a dash
+   * three, and each pair of neighbouring elements is separated by a one-unit gap. Characters in the
+   * code other than dots and dashes are ignored, and a null or empty code gives zero. The gap that
+   * follows the whole character is not included.
+   */
+  public int getDurationInUnits() {
+    if (morseCode == null) {
+      return 0;
+    }
+
+    int units = 0;
+    int elements = 0;
+    for (int i = 0; i < morseCode.length(); i++) {
+      char element = morseCode.charAt(i);
+      if (element == DOT) {
+        units += DOT_UNITS;
+      } else if (element == DASH) {
+        units += DASH_UNITS;
+      } else {
+        continue;
+      }
+      elements++;
+    }
+
+    if (elements > 1) {
+      units += (elements - 1) * INTRA_CHARACTER_GAP_UNITS;
+    }
+    return units;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
